When the stand-in server fails, the shared test session hides why. A request answered with an error status throws only the status code and drops the response body. A bind that fails for any reason other than a business refusal ends in a ClassCastException. Tests should fail with the real cause.

`post` opens the connection and reads `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException whose message carries only the status code. The body the server wrote is never read. Say `v5/am/login` answers 500 with a JSON explanation. Today the test sees "Server returned HTTP response code: 500 for URL …" and nothing more. I want to check `getResponseCode()` first. If the status is below 400, the code reads the input stream as now. Otherwise it reads `getErrorStream()` and still throws an IOException, but the message names the path, the status and the body text. The exception type stays the same, so callers that let it propagate behave as before. `getErrorStream()` may return null when there is no body. try-with-resources skips null resources, so I only guard the read and use an empty string.

In `bind`, the catch block assumes every RuntimeException from `blockingFirst()` wraps an ApiException. It casts unconditionally. A refused connection, a timeout or a parse failure arrives as some other throwable. The cast then throws ClassCastException, and the real error is lost. I considered unwrapping further down the cause chain. But the existing pick of `e.getCause()`, or `e` when there is none, already matches how business refusals arrive. Other cases only need to stop being misread. So when the chosen throwable is not an ApiException, the code rethrows `e` unchanged. The existing comment gets a second line saying what happens to everything else.

Successful paths are untouched. A 200 answer is parsed exactly as before. An ApiException still becomes a `BindDeviceBean` built from its data, and tests such as the add-device and message-list ones keep getting the same bean. A test should pin two things down. An endpoint answering with an error status must produce an IOException whose message contains the status and the body. A bind made after the server has been stopped must surface the network failure, not a ClassCastException.

@@ -99,8 +99,12 @@
             return com.belvirex.sdk.http.RequestUtils.INSTANCE.createMainApi(DMApiV1.class)
                     .deviceBind2Server(com.belvirex.sdk.http.RequestUtils.INSTANCE.createRequestBody(params)).blockingFirst();
         } catch (RuntimeException e) {
-            // a business refusal arrives as an ApiException carrying the answer
+            // a business refusal arrives as an ApiException carrying the answer;
+            // anything else (no connection, an unreadable answer) is rethrown as it came
             Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (!(cause instanceof com.belvirex.sdk.http.bean.ApiException)) {
+                throw e;
+            }
             return new com.google.gson.Gson().fromJson(((com.belvirex.sdk.http.bean.ApiException) cause).getData(),
                     com.belvirex.biz_dm.bean.BindDeviceBean.class);
         }
@@ -114,8 +118,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // an error status carries its explanation in the error stream, which may be absent
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new java.io.IOException("POST " + path + " answered HTTP " + status + ": " + text);
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 
